Picking a video for the folder can fail silently. If the picked item's path cannot be resolved, the picker returns no data, or the file is not mp4 or 3gp, nothing is added and nothing is said. A resolution error can also crash the screen. Users should be told why the video was not added.

When the video picker returns, onActivityResult first resolves a file path with handleVideoOnKitKat or handleVideoBeforeKitKat, then checks the extension. Every failure on this path is silent. If `imagepath` comes back null, the `if (imagepath != null)` block is skipped. If the extension is neither "mp4" nor "3gp", the inner block is skipped. If `data` is null, the whole branch is skipped. In each case the grid just stays as it was, and the user cannot tell a wrong format from an unreadable file. Worse, the resolution helpers probably can throw. A document id without a colon makes `split(":")[1]` fail, and a content query can be refused. That exception is not caught here, so it would take the whole activity down.

I want each failure to end in a short on-screen message instead. A Toast fits, because the activity already uses plain platform widgets and only needs the message shown once. A dialog would be heavier than a rejected pick deserves. For the resolution step, I wrap the two helper calls in a try/catch on RuntimeException. The catch sets `imagepath` to null, so a thrown error falls into the same "cannot read" branch as a null result and gets one consistent message. I keep the helpers unchanged because they are also the normal null-returning path.

Here are two examples. Picking "/sdcard/DCIM/clip.avi" gives extensionName "avi". Today the pick is ignored. With the change, the entry is still not added, and a message names "avi" and says only mp4 or 3gp are supported. A downloads document whose id resolves to no cursor row gives a null path. Today nothing happens; with the change, the user is told the file path of the video could not be read. The case-sensitive check stays as it is, so "clip.MP4" is still rejected, but now visibly, with "MP4" in the message.

The flags are unaffected. `issend` and `isclosethread` are cleared at the top of onActivityResult, and `isclosethread` again right after this block, so polling resumes as before. A cancelled pick (resultCode not RESULT_OK) stays silent on purpose. Tests should check that an unsupported extension leaves cnoteList and the count text unchanged, and that a null path does not throw.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -232,8 +233,14 @@
                         Uri uri = data.getData();
                         // Document URIs from the newer picker need the KitKat handler to reach a
                         // file path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)imagepath = handleVideoOnKitKat(data);
-                        else imagepath = handleVideoBeforeKitKat(data);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)imagepath = handleVideoOnKitKat(data);
+                            else imagepath = handleVideoBeforeKitKat(data);
+                        } catch (RuntimeException e) {
+                            // A malformed document id or a refused query counts as an unreadable path.
+                            e.printStackTrace();
+                            imagepath = null;
+                        }
                         if (imagepath != null) {
                             // Example: "/sdcard/DCIM/x.y/clip.mp4" gives "clip.mp4", then "mp4".
                             // The check is case-sensitive, so "clip.MP4" is skipped, and a name
@@ -282,9 +289,15 @@
                                     textnum.setText("合计：" + Integer.toString(cnoteList.size()) + "条");
                                     adapter.notifyItemRangeChanged(0, cnoteList.size());
                                 }
+                            } else {
+                                Toast.makeText(this, "不支持的视频格式：" + extensionName + "，仅支持mp4或3gp", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this, "无法读取所选视频的文件路径", Toast.LENGTH_SHORT).show();
                         }
                         isclosethread = false;
+                    } else {
+                        Toast.makeText(this, "未获取到所选视频", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
